A buffered payload can hold far more than one packet, since writes have no cap, but the class only replays it as one undivided stream. Callers who must send it one packet at a time have to slice it themselves. They also cannot tell how many bytes a read delivered, because the actual count is thrown away and only the remaining count comes back. The class should replay its copy in packet-sized pieces. Callers should be able to learn how many pieces are left and how much the latest read copied. Existing writes, reads and return values must stay as they are.

The class collects bytes with iWrite into a ByteArrayOutputStream, and iDone snapshots them into a ByteArrayInputStream. iRead then pulls bytes from that snapshot. iWrite never refuses data, and the comment on iIsAvailableData already admits the result goes negative past iPACKET_SIZE. So a payload of several packets is a normal state of this object, not an error. Nothing on the reading side knows about packets, though. A caller who has buffered 5000 bytes and wants to emit packets of at most 4096 has to size its own arrays and work out offsets.

The second gap is in iRead. It calls _bais.read(buff, iOff, iLen) and ignores what that returns, and its own comment says the copied count is discarded. The method returns _bais.available(), the bytes still unread. With 100 bytes buffered, a read of 40 returns 60, and the caller has to subtract to learn that 40 were copied. With 60 left and a request for 100, it returns 0, and the caller must remember it had 60 before to know how much landed in its buffer. A read after the stream is drained also returns 0. Nothing separates "copied the last bytes" from "copied nothing".

I can't change iRead's return value. Callers probably loop on it as a progress signal, and the task says existing results stay. So I keep iRead returning the remaining count and record what the read actually copied in a new private field. A small accessor exposes that field. ByteArrayInputStream.read returns -1 when no bytes remain and a positive len is asked for, so I store 0 instead of -1. The recorded value then always means "bytes placed in buff". If read throws, for example on a bad offset, the catch block still logs as before, and the local count keeps its starting value of 0. So the field reads 0 for a failed read.

For piece-wise replay I add two methods that sit on the same snapshot. One counts the pieces still to read. It rounds the remaining byte count up to whole iPACKET_SIZE units, so 100 remaining gives 1, 5000 gives 2, exactly 4096 gives 1 and 0 gives 0. I base it on what remains, not on the size taken at iDone. A caller can then drive a loop with it, and it stays right if iRead and the new piece reader are mixed. The other method copies the next piece to the start of the caller's array. It asks for the smaller of the array length and iPACKET_SIZE and returns how many bytes it copied. It is built on iRead, so logging and the recorded count behave the same through both paths. For ByteArrayInputStream a single read call copies the smaller of the request and what remains, so no inner loop is needed.

Taking 5000 bytes as the worked case: today iIsAvailableData gives -904 and iDone gives 5000. A caller has nothing else to go on. With the new lines, the piece count after iDone is 2. The piece reader, given a 4096-byte array, returns 4096, then 904, then 0, and the piece count falls to 1 and then 0. Given a 1000-byte array it returns 1000 five times, and the piece count reads 2, 1, 1, 1, 1 and 0 along the way, because it counts packet-sized units and not calls. I put that in the comment so nobody reads it as a count of calls left.

An empty array is the one hazard here. A length of 0 makes read return 0 without moving, so a loop that waits for the piece reader to return 0 stops at once, even though data remains. I state in the comment that the return is limited by buff's length. I don't add special handling, because iRead already accepts a zero length the same way.

iDone also has to change. It builds a fresh input stream and restarts reading at the first byte, so a recorded count from the previous snapshot would describe a read that no longer applies. I reset the field to 0 there and in the constructor, so the accessor is never stale. iWrite, iIsAvailableData and the signature constants stay untouched. The framing and signatures are what the other side of the connection depends on, and nothing here alters the bytes sent or their order.

Like iRead, the new counting and piece-reading methods depend on iDone having run. Before that, _bais is null and they fail the same way iRead does today. I keep that behaviour consistent rather than inventing a different rule for the new methods. The comment at the head of the class gets one more sentence describing the piece-wise replay, so its summary of the workflow stays complete.

The iRead comment is the one that becomes false. It currently says the copied count is discarded and the remaining count is the only progress signal. I rewrite it to say the count is now recorded for the accessor, and I keep its 100-bytes-read-40-returns-60 example, which still holds. The iDone comment gains a note that it clears the recorded count.

A test should pin down several cases. It should buffer 5000 bytes and call iDone, then check a piece count of 2 and successive piece reads of 4096, 904 and 0, and that the bytes come out in order. It should also check that iRead still returns 60 after reading 40 of 100, while the accessor reports 40. Asking iRead for 100 with 60 left should give 0 from iRead and 60 from the accessor. A further read after that should give 0 from both, with no -1 leaking out. A second iDone after more writes should set the accessor back to 0 and count pieces from the new total.

@@ -1,6 +1,7 @@
 /*
  * Buffers outgoing bytes in memory and then replays them. Callers append with iWrite, call iDone
- * to take a copy for reading, then pull bytes out with iRead, which reports how many remain. Each
+ * to take a copy for reading, then pull bytes out with iRead, which reports how many remain. A copy
+ * longer than iPACKET_SIZE can also be replayed one packet-sized piece at a time. Each
  * reply signature is its request signature plus 0x2000, e.g. 0x700 and 0x2700.
  */
 package com.talsara.docsafer.common.drm;
@@ -52,6 +53,7 @@
 
 	private ByteArrayOutputStream			_baos;
 	private ByteArrayInputStream			_bais;
+	private int						_iLastRead;
 	private ma_log3		_log;
 
 	// Constructor
@@ -59,6 +61,7 @@
 	{
 		_log	= new ma_log3(iDebug);
 		_baos	= new ByteArrayOutputStream();
+		_iLastRead	= 0;
 	}
 
 	public int iWrite(byte[] buff)
@@ -76,27 +79,59 @@
 		return (_UNIT_PACKET.iPACKET_SIZE - _baos.size());
 	}
 
+	public int iPacketCount()
+	{
+		// Counts the iPACKET_SIZE units still unread in the copy taken by iDone, rounded up:
+		// 1 for 100 bytes, 2 for 5000, 1 for exactly 4096 and 0 once drained. It counts units,
+		// not iReadPacket calls, which may take more calls with a shorter buffer. Needs iDone.
+		int iLeft = _bais.available();
+		return ((iLeft + _UNIT_PACKET.iPACKET_SIZE - 1) / _UNIT_PACKET.iPACKET_SIZE);
+	}
+
 	public int iDone()
 	{
 		// toByteArray copies the buffer, so later writes need another iDone, which also restarts
-		// reading at the first byte. iRead depends on this having run.
+		// reading at the first byte and clears the count kept for iLastRead. iRead, iReadPacket
+		// and iPacketCount depend on this having run.
 		_bais = new ByteArrayInputStream(_baos.toByteArray());
+		_iLastRead = 0;
 		return _bais.available();
 	}
 
 	public int iRead(byte[] buff, int iOff, int iLen)
 	{
+		int iGot = 0;
+
 		try
 		{
-			_bais.read(buff, iOff, iLen);
+			iGot = _bais.read(buff, iOff, iLen);
 		}
 		catch (Exception e)
 		{
 			_log.iErrPrint("MAJDRM:ERR(1) = ["+e.toString()+"]");
 		}
 
-		// The count read() actually copied is discarded, so this remaining count is the only
-		// progress signal. E.g. with 100 bytes buffered, reading 40 returns 60.
+		// The count read() actually copied is kept for iLastRead, with the end of data (-1) and
+		// a failed read kept as 0. The return is still the remaining count. E.g. with 100 bytes
+		// buffered, reading 40 returns 60 and iLastRead then gives 40.
+		_iLastRead = (iGot < 0) ? 0 : iGot;
 		return _bais.available();
 	}
+
+	public int iLastRead()
+	{
+		// Bytes placed in the caller's buffer by the latest iRead or iReadPacket, 0 after iDone.
+		return _iLastRead;
+	}
+
+	public int iReadPacket(byte[] buff)
+	{
+		// Copies the next piece, at most iPACKET_SIZE bytes and no more than buff holds, to the
+		// start of buff and returns how many bytes it copied, 0 once drained. E.g. 5000 bytes
+		// with a 4096-byte buffer give 4096, then 904, then 0. An empty buff always gives 0.
+		int iLen = Math.min(buff.length, _UNIT_PACKET.iPACKET_SIZE);
+
+		iRead(buff, 0, iLen);
+		return _iLastRead;
+	}
 }
